The icon picker already saves every successful icon response to the icon preferences, but nothing ever reads it back. When the request fails, the user only gets the "network unavailable" toast and an empty grid, so no icon can be chosen until the network returns. When a load fails, the picker should show the icons from the last successful load. A tap should return the icon's code and id exactly as it does today. If nothing usable was ever saved, the picker should behave as it does now.

Today the activity posts to the icon endpoint from `dorequest`. In `onResponse` it unwraps the body with `ResponseParser.parse` three times: once for the debug print, once to store under the key `icon` in the `icon` preferences file, and once to decode into an `Iconmodel` with Gson. It then copies each icon's code into `arrayList`, builds an `Iconadpater` over it and sets the grid's background colour. In `onErrorResponse` it only shows a long toast with the no-network message. The preferences value is written with `commit` before decoding, but the activity never reads it. So the picker is useless offline even though a perfectly good icon list may sit on the device.

The gap is easy to state. The saved response is the obvious fallback, and wiring it to the error path turns the cache into something useful. I don't want to change what gets stored or under which name. Other code may read the same `icon` preferences, and saved data from older installs must still decode. The file name and key stay the literal `"icon"`. I pull them into two private constants, `ICON_PREFS` and `ICON_KEY`, so the writer and the new reader can't drift apart.

To avoid duplicating the grid-building code, I move the part of `onResponse` that fills the list and sets the adapter and background into a private `showIcons(Iconmodel model)`. It assigns `iconmodel` first, clears `arrayList`, adds one map per icon in `getAllcon()` order, sets a new `Iconadpater` and applies `R.color.top_color`. Assigning `iconmodel` before filling matters. The tap handler reads `iconmodel.getAllcon().get(position)`, so the list behind the adapter and the model must come from the same decode. Clearing the list is cheap insurance if the method is ever called twice. In the current flow only one of the two callbacks fires per request, so it runs once.

The success path keeps its order. It parses the body once into a local `json`, which is probably a pure unwrap, so one call gives what the three calls gave. It prints it, stores it, commits, and then decodes with a `Gson jsonCodec` and hands the result to `showIcons`. I do not add a guard here. If the server sends something Gson rejects, or something that decodes to a model with no list, the behaviour stays what it is today. Hardening the live path is a separate decision from the offline fallback.

The error path is where the new behaviour lives. The toast still shows with the same text, because the request really did fail and the user should know the list may be stale. After it, a new private `loadCachedIcons()` reads the saved string with `getString(ICON_KEY, null)`. If the string is null or blank, it returns and the grid stays empty, exactly as now. Otherwise it decodes with Gson inside a try that catches `JsonSyntaxException`. A corrupt saved value must not crash an activity whose only trouble was the network. The success path stores the parsed response before decoding it, so a malformed body can end up cached.

After decoding I also reject a null model, a null `getAllcon()`, and a list whose `size()` is 0. Gson returns null for some degenerate inputs, and a model without icons would either throw in the loop or show nothing useful. Only a model with at least one icon reaches `showIcons`. That keeps the fallback strictly additive: it either shows a usable grid or leaves the screen as today.

I considered the alternative the saved value invites: showing the cached icons at once in `onCreate` and then replacing them when the network answers. That would make the grid appear faster, but it changes what the user sees on every open, even when the network is fine. It could also let a tap return an icon from the stale list just before the fresh one swaps in. The tap handler indexes `iconmodel` by position, so a swap between render and tap could mismatch. Falling back only on error avoids that race and matches the stated need.

I also considered dropping or rewording the toast when the cache fills the grid. The task doesn't ask for a different message, and a visible hint that the data came from an earlier load is worth keeping. So the text stays character for character, and the comment above it says why icons may still appear.

Example one: a fresh install with no network. Today `onErrorResponse` shows the toast and the grid has no adapter. With the change the same toast shows. `getString` returns null because nothing was ever committed, `loadCachedIcons` returns early, and the grid stays empty. The outcome is identical.

Example two: an earlier successful load saved a response whose `Iconmodel` holds two icons, and this time the request fails. Today the user sees the toast and an empty grid. With the change the toast shows, the saved string decodes to a model with `getAllcon().size()` equal to 2, and `showIcons` builds two maps and sets the adapter and the `top_color` background. Tapping position 1 puts the second icon's `icon_code` and `icon_id` into the intent and finishes with result code 1002, as a live load would. The caller that starts this activity from `PersonalTailor` with an explicit intent sees no difference in what it receives.

Other pieces follow from this. The file's header comment describes the flow and must mention the fallback, and the new `JsonSyntaxException` import comes from Gson, which the file already uses. The comment about `commit` now also says why the saved copy matters. The comments on the maps carrying only `icon_code` and on the late background colour move with the code into `showIcons` and stay true there.

A test should pin down both paths. With empty preferences, a failed request must leave the grid without an adapter and show the toast. With a saved two-icon response, a failed request must show two cells, and a tap at position 0 must return that icon's code and id with 1002. With a saved value that is not valid JSON, a failed request must show the toast and not crash. A successful request must still store the unwrapped body under `icon` in the `icon` file.

@@ -2,8 +2,9 @@
  * Lets the user pick an icon from a grid and returns its code and id to the calling activity. On
  * create it posts to the icon endpoint, and ResponseParser unwraps the response. The result is
  * saved to the icon preferences, decoded by Gson into an Iconmodel, and each icon's code is copied
- * into a list shown by Iconadpater. A tap reads the icon at the same position from iconmodel and
- * finishes with result code 1002.
+ * into a list shown by Iconadpater. When the request fails, the last saved response is decoded
+ * instead, so the grid still shows the icons from the previous successful load. A tap reads the
+ * icon at the same position from iconmodel and finishes with result code 1002.
  */
 package com.example.utx.PersonalTailor;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +42,9 @@
     private GridView gridView;
     private ArrayList<HashMap<String,String>> arrayList;
     Iconmodel iconmodel;
+    // Preferences file and key of the saved icon response; read back when a request fails.
+    private static final String ICON_PREFS ="icon";
+    private static final String ICON_KEY ="icon";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,33 +116,26 @@
         StringRequest stringRequest=new StringRequest(StringRequest.Method.POST, "http://api.service.example/getIcon", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                System.out.println("Iconfont"+ResponseParser.parse(s));
+                String json =ResponseParser.parse(s);
+                System.out.println("Iconfont"+json);
                 // The unwrapped response is stored under the key icon in the icon preferences
-                // file. commit writes synchronously, before the model is decoded.
-                SharedPreferences preferences =getSharedPreferences("icon", Context.MODE_PRIVATE);
+                // file. commit writes synchronously, before the model is decoded, so a later
+                // failed request can fall back to it.
+                SharedPreferences preferences =getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor =preferences.edit();
-                editor.putString("icon",ResponseParser.parse(s));
+                editor.putString(ICON_KEY,json);
                 editor.commit();
                 Gson jsonCodec =new Gson();
-                iconmodel =jsonCodec.fromJson(ResponseParser.parse(s),Iconmodel.class);
-                // Each map carries only icon_code; the tap handler reads icon_id back from
-                // iconmodel.
-                for (int i =0;i<iconmodel.getAllcon().size();i++) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("icon_code", iconmodel.getAllcon().get(i).getIcon_code());
-                    arrayList.add(hashMap);
-                }
-                Iconadpater iconadpater=new Iconadpater(Iconfontactivity.this,arrayList);
-                gridView.setAdapter(iconadpater);
-                // The background colour is applied only after the icons have loaded.
-                gridView.setBackgroundResource(R.color.top_color);
+                showIcons(jsonCodec.fromJson(json,Iconmodel.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Every request failure, whether from the network or the server, shows the same
-                // no-network message.
+                // no-network message. Icons saved by an earlier successful load are still shown,
+                // so the user can pick one offline.
                 Toast.makeText(Iconfontactivity.this, "当前网络不可用，请检测网络配置！！", Toast.LENGTH_LONG).show();
+                loadCachedIcons();
             }
         }) {
             @Override
@@ -150,4 +148,46 @@
         // 获得请求队列
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Makes model the current iconmodel and fills the grid with one cell per icon, in the order of
+     * getAllcon(), so a tapped position reads back the matching icon.
+     */
+    private void showIcons(Iconmodel model){
+        iconmodel =model;
+        arrayList.clear();
+        // Each map carries only icon_code; the tap handler reads icon_id back from iconmodel.
+        for (int i =0;i<iconmodel.getAllcon().size();i++) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("icon_code", iconmodel.getAllcon().get(i).getIcon_code());
+            arrayList.add(hashMap);
+        }
+        Iconadpater iconadpater=new Iconadpater(Iconfontactivity.this,arrayList);
+        gridView.setAdapter(iconadpater);
+        // The background colour is applied only after the icons have loaded.
+        gridView.setBackgroundResource(R.color.top_color);
+    }
+
+    /**
+     * Decodes the response saved by the last successful request and shows it in the grid. Leaves
+     * the grid as it is when nothing was saved or the saved value holds no usable icons.
+     */
+    private void loadCachedIcons(){
+        SharedPreferences preferences =getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
+        String json =preferences.getString(ICON_KEY,null);
+        if (json==null||json.trim().length()==0){
+            return;
+        }
+        Iconmodel cached;
+        try {
+            Gson jsonCodec =new Gson();
+            cached =jsonCodec.fromJson(json,Iconmodel.class);
+        }catch (JsonSyntaxException e){
+            return;
+        }
+        if (cached==null||cached.getAllcon()==null||cached.getAllcon().size()==0){
+            return;
+        }
+        showIcons(cached);
+    }
 }
